The API client check exercises a single case: one GET that fails with a 500. It would stay green if the clients stopped reporting POST calls or 404 answers, reported every failure under the same path, or fell silent after the first failure. It also never looks at what the subscriber gets, so a client that reported an error and then swallowed it would pass. Please cover these cases, so that losing failure reports or hiding errors from callers shows up in the tests. The existing profile check must stay as strict as it is.

The registry check builds a fake server, creates a client for ProfileApi, subscribes to profile() and expects exactly one log line that contains /rest/n/profile and starts with social_network_error. That is a sound check of one call. The trouble is how little variety there is around it: the interface has a single GET, and the interceptor hard-codes the status 500.

With only that input, several wrong behaviours look the same as the right one. Suppose the reporting were wired up only for server errors. The profile call answers 500, gets its one line, and the test passes while every 404 goes missing. Suppose instead the path were remembered from the first call a client makes. With one call per client, the first path is also the correct path, so nothing fails there either.

The other gap is the result of test(). The comment says that it subscribes and holds the error, but the returned observer is dropped on the spot, so nobody checks that an error is there. Reporting usually sits in the middle of a stream, and an easy mistake at that spot is to consume the error instead of passing it on. A screen waiting for the profile would then see neither data nor failure, and the present test would still count one line and be content.

To vary the calls I need the fake server more than once, and it is the longest part of the test. Copying the anonymous BaseNetworkConfig into each case would bury the one number that differs. I would rather let its construction become a small factory that takes the status and returns the ProfileApi built by FactoryRegistry. The body stays almost as it stands; only the 500 becomes the parameter. The reason phrase "Server Error" has to change as well, since it would be wrong beside a 404, so a neutral phrase takes its place. No assertion reads that phrase.

Subscribing and checking the log become two further helpers. The first subscribes, idles the main looper as today, and then asserts that the observer holds no values and has an error. The order matters: the assertion has to come after the idling, because delivery to the subscriber may be queued on the main thread just as the reporting may be. I ask only for Throwable and not for Retrofit's HttpException, because the registry may well wrap the error, and the exact type is not what this test is about.

The second helper takes an expected count and a path. It compares the count with the number of matching lines and requires each of them to start with social_network_error. For the profile test with a count of one this is the same check as before: one line, with that prefix. With a count of two it looks at both lines, where a copy of the old get(0) assertion would have looked at the first only. It also accepts a count of zero, which lets a test say that a path has not been reported yet.

The interface needs two more endpoints, a GET for an album and a POST for a rename. Their paths need some care, because the log is filtered with a plain text match. A path such as n/profile/album would resolve to something that contains /rest/n/profile, and the profile count could then pick up foreign lines. Putting the new ones under n/test/ keeps the three paths from containing one another. It probably also keeps them clear of whatever the application itself requests at start-up. The interface comment speaks of a single GET and has to say this instead.

I considered one test for the 404, one for the POST and one for repeated calls, but a single sequence on one client covers all three and also pins how they interact. With a client that answers 404, the first album call should give one album line and zero rename lines. After a rename call and a second album call, the totals should be two and one. If reporting remembered the first path, the rename count would stay at zero and album would show three. If it stopped after one failure, album would stay at one.

Each test method keeps to its own paths: the profile path belongs to the existing test, and album and rename to the new one. The counts therefore do not depend on the captured log being cleared between methods or on the order in which they run. Within the sequence, the numbers follow from the calls made just above them.

I am leaving out a case for a successful call, although a silent success is the natural counterpart. It would need a body that the program's converter accepts as a good answer, and whether the bare {} used here counts as one still has to be checked. A guess there could fail for reasons unrelated to reporting. The zero count for rename after the first album call at least gives one negative check.

Whether the clients already meet the stricter expectations is something a run has to confirm. I expect them to, since a 404 and a 500 should both fail the call and a POST should take the same route as a GET. If one of the new checks does fail, it points at a real loss of reports or of errors, and the remedy belongs in the client code and not in a softer assertion.

@@ -1,7 +1,8 @@
 /*
  * Checks that the client exception reporter drops disconnection errors and logs other errors as
  * network-error events under the EventLogger tag. It also checks that an API client built by the
- * registry reports a failed call together with its request path. Events are read back from
+ * registry reports each failed call together with its request path, for GET and POST alike, and
+ * still passes the error on to the subscriber. Events are read back from
  * Robolectric's captured log and filtered by text, because other failures can be logged in the
  * same run. The IoC table is installed once for the class, before any test builds a client.
  */
@@ -16,6 +17,7 @@
 import com.kwai.framework.network.BaseNetworkConfig;
 
 import io.reactivex.Observable;
+import io.reactivex.observers.TestObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -35,18 +37,26 @@
 import org.robolectric.shadows.ShadowLog;
 import response.ApiResponse;
 import retrofit2.http.GET;
+import retrofit2.http.POST;
 import testing.IocTable;
 
 @RunWith(RobolectricTestRunner.class)
 public class NetClientExceptionReporterTest {
 
     /**
-     * Retrofit interface whose single GET resolves against the base URL to the path
-     * /rest/n/profile, which the report must contain.
+     * Retrofit interface whose calls resolve against the base URL to paths under /rest/n/, which
+     * the reports must contain. No path is part of another, so filtering the log by a path finds
+     * the calls of that endpoint only.
      */
     interface ProfileApi {
         @GET("n/profile")
         Observable<ApiResponse<Object>> profile();
+
+        @GET("n/test/album")
+        Observable<ApiResponse<Object>> album();
+
+        @POST("n/test/rename")
+        Observable<ApiResponse<Object>> rename();
     }
 
     @BeforeClass
@@ -73,28 +83,59 @@
         assertTrue(lines.get(0), lines.get(0).startsWith("social_network_error"));
     }
 
-    /** The program's API clients (network.FactoryRegistry) report a failed call with its path. */
-    @Test
-    public void aFailedApiCallIsReportedWithItsPath() {
+    /** A client built by the program's registry, whose every call is answered with the error status. */
+    private static ProfileApi clientAnswering(int status) {
         // Fake server: the config gets RxJava's trampoline scheduler, which runs work on the
-        // calling thread, and the interceptor answers every request with a 500 and a JSON body
+        // calling thread, and the interceptor answers every request with status and a JSON body
         // without touching the network.
         BaseNetworkConfig server = new BaseNetworkConfig(null, Schedulers.trampoline()) {
             @Override public String getBaseUrl() { return "https://api.test/rest/"; }
             @Override public OkHttpClient createClient() {
                 return new OkHttpClient.Builder().addInterceptor(chain -> new Response.Builder().request(chain.request())
-                        .protocol(Protocol.HTTP_1_1).code(500).message("Server Error")
+                        .protocol(Protocol.HTTP_1_1).code(status).message("Fake error")
                         .body(ResponseBody.create(MediaType.get("application/json"), "{}")).build()).build();
             }
         };
+        return FactoryRegistry.create(server, ProfileApi.class);
+    }
+
+    /** Runs a call that is bound to fail and checks that its subscriber still gets the error. */
+    private static void failCall(Observable<ApiResponse<Object>> call) {
         // test() subscribes and holds the error. Idling the main looper then runs any work queued
         // on the main thread, so reporting done there reaches the log before it is read.
-        FactoryRegistry.create(server, ProfileApi.class).profile().test();
+        TestObserver<ApiResponse<Object>> subscriber = call.test();
         shadowOf(Looper.getMainLooper()).idle();
+        subscriber.assertNoValues().assertError(Throwable.class);
+    }
 
-        List<String> lines = reported("/rest/n/profile");
+    /** Checks that exactly count lines name path and that each of them is a network-error event. */
+    private static void assertReported(int count, String path) {
+        List<String> lines = reported(path);
+        assertEquals(count, lines.size());
+        for (String line : lines) {
+            assertTrue(line, line.startsWith("social_network_error"));
+        }
+    }
+
+    /** The program's API clients (network.FactoryRegistry) report a failed call with its path. */
+    @Test
+    public void aFailedApiCallIsReportedWithItsPath() {
+        failCall(clientAnswering(500).profile());
         // Exactly one line: the path must be reported once for this call.
-        assertEquals(1, lines.size());
-        assertTrue(lines.get(0), lines.get(0).startsWith("social_network_error"));
+        assertReported(1, "/rest/n/profile");
+    }
+
+    /** One client, two endpoints: a 404 is reported too, for GET and POST, and on every call. */
+    @Test
+    public void everyFailureOfAClientIsReportedUnderItsOwnPath() {
+        ProfileApi api = clientAnswering(404);
+        failCall(api.album());
+        assertReported(1, "/rest/n/test/album");
+        assertReported(0, "/rest/n/test/rename");
+
+        failCall(api.rename());
+        failCall(api.album());
+        assertReported(2, "/rest/n/test/album");
+        assertReported(1, "/rest/n/test/rename");
     }
 }
